The date and time dialog accepts a minimum and a maximum moment, but only the day respects them. On the first or last allowed day the user can still choose an hour and minute outside the range, and that value reaches the listener. The bounds should cover date and time together: the time shown moves to the nearest allowed moment, the title follows, and the listener never gets a value outside the range, even if a bound falls partway through a minute. An initial value outside the range should open at the nearest bound. Dialogs without bounds must behave as they do now.

The dialog takes minMillis and maxMillis as epoch milliseconds, so a caller can reasonably expect a limit that is exact to the moment. The only place where the pickers learn about them is setMaxDate and setMinDate on datePicker. Those calls limit which day can be chosen. The time picker gets an hour, a minute and a listener, and nothing tells it that some times on the boundary days are not allowed.

The result is then assembled in buildDateFromPickers, which reads year, month, day, hour and minute and returns a Date with no comparison against either bound. The title is built from that Date, and according to the class comment OK passes the same rebuilt Date on. So a value outside the range looks perfectly normal to the user and arrives at the listener as if it were valid.

Take a minimum of 10 March 2021 at 14:30:00, with the pickers on 10 March and 09:15. The day is allowed, so the date picker has no objection. Today buildDateFromPickers returns 10 March 09:15, more than five hours before the minimum. With the new code the time picker moves to 14:30, the title shows 14:30, and the Date handed over is exactly the minimum.

The initial value has the same gap. It is replaced by the current time when it is zero or less, and otherwise used as it stands. With a maximum of 20 March 17:45 and an initial value of 22 March 18:10, the time picker starts from 18:10, while the date picker probably pulls its day back to the 20th. That combination is still 25 minutes past the maximum. I want initialMillis held to the range before initialDate is derived from it, so both pickers start from 20 March 17:45.

One alternative is to disable OK while the choice is out of range. It is gentler during scrolling, but it leaves the user with a dead button and no reason for it, and explaining it would need new text outside this class. Moving the time to the nearest bound matches how the date side already confines the choice, and the title makes the new value readable at once.

Another alternative is to correct the value only at the moment of confirming. That would protect the listener, but the user would read one time in the title and submit a different one. I prefer that the pickers, the title and the result agree. So the correction lives in buildDateFromPickers, which the title already uses, and the time picker is brought into line on every change.

The comparison itself goes into clampToBounds, a small function on milliseconds. It keeps the existing convention that zero or less means unset, treats both bounds as allowed values, and returns its argument untouched when it lies between them. The constructor uses it for the initial value and buildDateFromPickers uses it for the result, so there is one definition of the range.

Bounds that are not on a whole minute need care, because the pickers only know minutes. Suppose the minimum is 14:30:20 and the pickers show 14:30. Today the result is 14:30:00, twenty seconds too early even though the user chose the correct minute. Rounding the minimum up to 14:31 would forbid a minute that is partly valid, and could leave nothing to pick when both bounds share a minute. Returning the bound itself gives 14:30:20, which is always inside the range. The price is that seconds are no longer always zero, so the method comment has to say so.

Moving the time picker from inside its own listener brings re-entrancy. Setting the hour probably triggers onTimeChanged before the minute has been set. Going from 09:15 to 14:30 would pass through 14:15, which is itself below the minimum and would start a nested correction. A boolean, aligningTimePicker, makes onPickersChanged return early during the move, and a finally block resets it. The title is refreshed once, after both values are in place.

Only the time picker has to be moved. If the assembled moment is below the minimum while the day is already confined to the allowed days, that day must be the minimum's own day, and the same argument holds at the maximum. The nearest bound therefore shares the chosen day, and only the hour and minute differ. Touching the date picker as well would just add another source of callbacks.

I also want to leave unbounded dialogs completely alone. CourseSettingsFragment passes 0L for both bounds, so clampToBounds returns the picked value unchanged there, and the alignment step stops before it sets anything. The condition compares the moments, not the hours and minutes. That matters where a daylight saving gap makes Date normalise 02:30 to 03:30: comparing hours would shift the picker even with no bounds set, which nobody asked for.

There is an ordering hazard in the constructor. datePicker gets its listener before its bounds, and setting a bound can probably make it report a change if it considers its current day and internal time out of range. That callback reaches updateTitle, but titleView is assigned only after the time listener is installed. Looking titleView up before datePicker.init makes such an early callback harmless. If it also adjusts the time picker, the later setup from initialDate puts the proper starting time back.

The constructor already lowers the minimum to the maximum when they conflict, according to the comment above the fields' use, and the new function fits that: with both at the same moment, every choice resolves to that moment. For the ordinary case, a later day with 09:15 stays 09:15, since it is above the minimum. Switching from that day back to 10 March fires the date listener, and the time then jumps to 14:30, which is why both listeners have to go through the same method.

Tests should pin down a time below the minimum on its day, a time above the maximum on its day, the same hour on a day in between, a bound with seconds, and an initial value outside the range. They should check the picker values as well as the returned Date, plus an unbounded dialog that keeps its choice. How the snap feels during a fling on the spinner or a drag on the clock face still has to be checked on a device, because a user near the minimum may need to pick the hour before the minute.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a time within optional bounds and hands the result to a listener.
- * The constructor normalises the bounds and the initial value, then sets up both pickers. Any
- * change in either picker reruns updateTitle, which rebuilds a Date from the pickers and shows it
+ * The constructor normalises the bounds, moves the initial value inside them, then sets up both
+ * pickers. The date picker limits the day by itself; the time picker has no limits of its own, so
+ * any change in either picker first moves the time back inside the bounds if needed. It then reruns
+ * updateTitle, which rebuilds a Date from the pickers, holds it to the bounds and shows it
  * with the default time zone's short name. OK passes that same rebuilt Date to the listener and
  * dismisses the dialog; Cancel only dismisses.
  */
@@ -40,11 +42,18 @@
 
 	/**
 	 * These are epoch milliseconds, and zero or less means unset: no bound for min and max, the
-	 * current time for initialMillis.
+	 * current time for initialMillis. The bounds are inclusive and apply to the date and the time
+	 * together, so on the first and last allowed day they limit the time of day as well.
 	 */
 	public long initialMillis;
 	public long minMillis;
 	public long maxMillis;
+
+	/**
+	 * True while the time picker is being moved back inside the bounds, so that the change events
+	 * this causes are not handled as user input.
+	 */
+	private boolean aligningTimePicker;
 
     public interface OnDatetimePickedListener {
         void onDatetimePicked(Date date);
@@ -83,6 +92,12 @@
         if (this.initialMillis <= 0) {
         	this.initialMillis = System.currentTimeMillis();
         }
+		// An initial value outside the bounds starts at the nearest bound.
+		this.initialMillis = clampToBounds(this.initialMillis);
+
+		// Looked up before the pickers are set up, because setting a bound on the date picker may
+		// already fire its listener, which updates the title.
+		titleView = pickerView.findViewById(R.id.tv_alertdialog_title);
 
 		Date initialDate = new Date(this.initialMillis);
 		// Date counts years from 1900, so 1900 is added back. Its months are zero-based, as
@@ -90,7 +105,7 @@
 		datePicker.init(initialDate.getYear() + 1900, initialDate.getMonth(), initialDate.getDate(), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-				updateTitle();
+				onPickersChanged();
 			}
 		});
 
@@ -98,6 +113,7 @@
 			datePicker.setMaxDate(this.maxMillis);
 		}
 
+        // Both bounds limit only the day here; onPickersChanged takes care of the time of day.
         if (this.minMillis > 0) {
         	datePicker.setMinDate(this.minMillis);
         }
@@ -109,11 +125,10 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-				updateTitle();
+				onPickersChanged();
 			}
 		});
 
-        titleView = pickerView.findViewById(R.id.tv_alertdialog_title);
         okButton = pickerView.findViewById(R.id.btn_dialog_primary);
         okButton.setTitleForState(R.string.ok,null);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +158,20 @@
     }
 
 	/**
-	 * Reverses the 1900 offset and builds the Date in the default time zone; seconds and
-	 * milliseconds are always zero.
+	 * Returns the picked date and time, held to the bounds. Seconds and milliseconds are zero,
+	 * except when the result is a bound that has them itself. For example, with a min of 14:30:20
+	 * the pickers show 14:30 and the result is 14:30:20.
 	 */
 	public final Date buildDateFromPickers() {
+		return new Date(clampToBounds(readPickers().getTime()));
+	}
+
+	/**
+	 * Reverses the 1900 offset and builds the Date in the default time zone, exactly as the pickers
+	 * show it and without regard to the bounds; seconds and milliseconds are always zero.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date readPickers() {
 		return new Date(datePicker.getYear() - 1900
 				, datePicker.getMonth()
 				, datePicker.getDayOfMonth()
@@ -154,6 +179,50 @@
 				, timePicker.getCurrentMinute());
 	}
 
+	/**
+	 * Returns the nearest moment inside the bounds; a bound that is unset does not limit anything.
+	 */
+	private long clampToBounds(long millis) {
+		if (maxMillis > 0 && millis > maxMillis) {
+			return maxMillis;
+		}
+		if (minMillis > 0 && millis < minMillis) {
+			return minMillis;
+		}
+		return millis;
+	}
+
+	private void onPickersChanged() {
+		if (aligningTimePicker) {
+			return;
+		}
+		alignTimePickerToBounds();
+		updateTitle();
+	}
+
+	/**
+	 * Moves the time picker to the nearest bound when the picked moment is outside the bounds. The
+	 * date picker already limits the day, so the nearest bound is on the picked day and only the
+	 * hour and minute have to move.
+	 */
+	@SuppressWarnings("deprecation")
+	private void alignTimePickerToBounds() {
+		final long picked = readPickers().getTime();
+		final long allowed = clampToBounds(picked);
+		if (allowed == picked) {
+			return;
+		}
+
+		final Date allowedDate = new Date(allowed);
+		aligningTimePicker = true;
+		try {
+			timePicker.setCurrentHour(allowedDate.getHours());
+			timePicker.setCurrentMinute(allowedDate.getMinutes());
+		} finally {
+			aligningTimePicker = false;
+		}
+	}
+
 	public final void updateTitle() {
 		final Date date = buildDateFromPickers();
 		titleView.setText(getContext().getString(R.string.bbcoursecontentsettings_date_time_with_timezone,
